Tapping an app row can report the wrong app, or crash, once the list has changed. Today each row remembers the position it had when it was last bound. If items are removed, inserted or moved and the adapter is told through the fine-grained notify calls, rows that only shift are not rebound. A tap then reports whatever item now sits at the old position, or one past the end of the list. A tap must always report the app the row is showing at that moment. A tap on a row whose position is no longer known should do nothing.

The adapter binds each row in onBindViewHolder by reading the title and icon from values at the given position. It then installs a click listener on the row container, a lambda that captures that same position int. The constructor comment says the adapter keeps the caller's list reference, so later changes show once the adapter is notified. The click handling does not hold up under that promise. RecyclerView does not rebind a row just because its position moved. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, existing holders are shifted and keep the listeners they already had. The captured position is then stale.

Here is a concrete case. The list holds A, B and C, and the fragment removes A and calls notifyItemRemoved(0). The rows for B and C slide up without being rebound. Their listeners still hold 1 and 2. Tapping the row that now shows B runs values.get(1) and delivers C to onAppClick. Tapping the row that shows C runs values.get(2) on a list of size 2, which throws IndexOutOfBoundsException on the main thread. With notifyDataSetChanged nothing goes wrong, because every row is rebound. So the bug only shows with the finer notifications, which are the ones a careful caller would use.

The cure is to work out the position at tap time instead of bind time. The holder knows its current place through getAdapterPosition(). RecyclerView keeps that value up to date as items shift, and it returns RecyclerView.NO_POSITION while the holder is being removed or after notifyDataSetChanged until the next layout. Once the lookup happens at tap time, the listener no longer depends on anything from a particular bind. It can be set once, in the ViewHolder1 constructor, next to the findViewById calls. It no longer has to be replaced on every bind. That fits the existing intent of the holder, which is to do per-row setup once, and it saves a lambda allocation per bind.

One alternative the code suggests is to keep the listener in onBindViewHolder but read holder.getAdapterPosition() inside the lambda. That would also be correct, but it still re-creates the listener on every bind for no benefit. Another alternative is to capture the item object rather than the position. That reports the item that was bound, which is usually right. But it goes stale if the caller replaces an element in place and notifies with notifyItemChanged before the rebind runs, and it still leaves no way to ignore taps on rows that are going away. Resolving the position at tap time handles all of these.

The holder is an inner class, so it can reach the adapter's fields. Still, I prefer a small private method on the adapter, dispatchClick, that takes the resolved position. It returns early when the position is NO_POSITION or not below values.size(), and otherwise hands values.get(position) to onItemClick.onAppClick. The size check matters because the list is shared with the caller. The caller may shrink it before sending the notification, and in that window the adapter position can still point past the end. Dropping the tap there is better than crashing. The user sees the row vanish on the next layout anyway.

onBindViewHolder becomes purely about display. It reads the item once into a local, which also avoids the duplicate values.get(position) calls, and sets the title and icon. The comment saying the whole container takes the tap moves to the constructor, where the listener now lives, and stays true: the listener is still on mContainer, not on the icon or title.

Several comments need mending. The file header says each tap goes to the callback with "that row's item". I sharpen it to the item the row shows when tapped, which is now the contract. The constructor comment about the shared list gains a sentence saying taps follow the list as notified. The ViewHolder1 comment now says the holder also attaches the tap listener once. Nothing public changes. The constructor signature, OnItemClick and onAppClick stay as they are, so the fragment that builds the adapter with itself as the callback keeps compiling and keeps receiving IntentItem values.

After the fix, the earlier example behaves properly. Once A is removed and notifyItemRemoved(0) is sent, the row showing B reports adapter position 0, and dispatchClick delivers values.get(0), which is B. The row showing C reports 1 and delivers C. No index out of bounds is possible, because the size check runs before the get. A tap on a row mid-removal gets NO_POSITION and is ignored rather than reporting a neighbour.

A test should pin down exactly these cases. It would bind three items, remove the first from the backing list, notify with notifyItemRemoved(0), and perform a click on each remaining row's container. The callback must receive B and C, in that order. A second case would shrink the list without notifying and click the last row, asserting that no exception is raised and the callback is not invoked. A plain bind-and-tap with no changes should still deliver the bound item, so the ordinary path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of apps in a RecyclerView, each row an icon and a title, and reports which one the
  * user taps. Rows are bound from the IntentItem list given at construction, and each row's tap
- * goes to the OnItemClick callback with that row's item.
+ * goes to the OnItemClick callback with the item that row shows at the moment of the tap, even
+ * after items have been inserted, removed or moved around it.
  */
 package org.calladex.messenger2.ui.explore;
 
@@ -36,7 +37,8 @@
 
   /**
    * Keeps the given list reference itself, so later changes to it appear once the adapter is
-   * notified.
+   * notified. Taps follow those notified changes: a row reports the item at its current adapter
+   * position, not the position it had when it was last bound.
    */
   public CustomUrlIntentAdapter(Context context, List<CustomUrlIntentBottomSheetFragment.IntentItem> values, OnItemClick onItemClick) {
     this.context = context;
@@ -53,10 +55,9 @@
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder1 holder, int position) {
-    holder.mAppTitle.setText(values.get(position).getAppTitle());
-    holder.mAppIcon.setImageDrawable(values.get(position).getAppIcon());
-    // The whole row container takes the tap, not just the icon or the title.
-    holder.mContainer.setOnClickListener(view -> onItemClick.onAppClick(values.get(position)));
+    CustomUrlIntentBottomSheetFragment.IntentItem item = values.get(position);
+    holder.mAppTitle.setText(item.getAppTitle());
+    holder.mAppIcon.setImageDrawable(item.getAppIcon());
   }
 
   @Override
@@ -65,8 +66,21 @@
   }
 
   /**
+   * Reports the item at the given adapter position to the callback. Positions that RecyclerView no
+   * longer knows, or that lie past the end of the list because it shrank before the adapter was
+   * notified, are ignored so a tap never reports a neighbouring item or fails.
+   */
+  private void dispatchClick(int position) {
+    if (position == RecyclerView.NO_POSITION || position >= values.size()) {
+      return;
+    }
+    onItemClick.onAppClick(values.get(position));
+  }
+
+  /**
    * Finds the icon, title and container views once per inflated row so binding does not repeat the
-   * lookups.
+   * lookups, and attaches the row's tap listener once; the tapped item is resolved when the tap
+   * happens.
    */
   public class ViewHolder1 extends RecyclerView.ViewHolder {
     private ImageView mAppIcon;
@@ -78,6 +92,8 @@
       mAppIcon = itemView.findViewById(R.id.custom_url_intent_icon);
       mAppTitle = itemView.findViewById(R.id.custom_url_intent_title);
       mContainer = itemView.findViewById(R.id.custom_url_intent_container);
+      // The whole row container takes the tap, not just the icon or the title.
+      mContainer.setOnClickListener(view -> dispatchClick(getAdapterPosition()));
     }
   }
 }
